The scope chooser treats every scope except "On Diagram..." as if it referred to an element. A view set to "All", "Top Level", "On Diagrams" or "With Children" still gets a dialog listing every repository element, and whatever the user picks goes to the handler even though those scopes select by type alone. Only the three scopes whose labels end in an ellipsis refer to a target. For the others, the chooser should report "no target" at once without a dialog. When a target is needed but there is nothing to pick, the user should be told why instead of seeing nothing happen.

The scopes fall into two groups, and the labels already show it. "Children of Element...", "On Diagram..." and "Sharing a Diagram with..." end in an ellipsis because they need something chosen. The other six select by the listed types alone. The header comment says the chooser runs "for scopes that need a target", but `choose` does not do that. It only tests `type == ON_DIAGRAM`. Every other code, including 0, 2, 4, 6, 7 and 8, falls into the else branch, which calls `getElementsOfType(null)` and shows the whole repository. The comment above the branch says so plainly: "every other scope, including 2 and 7, lists repository elements."

This is not just a theoretical problem. The scope combo is filled with `ALL`, `CHILDREN_OF` and `TOP_LEVEL`, so a user can easily pick "Top Level" and then trigger the chooser. Take the combo set to 6. Today the user gets an element list titled "Choose Element". If they pick an element, `handler.elementChosen(panel, 6, element)` is called with a reference that `TOP_LEVEL` has no use for. With the new behaviour, scope 6 never reaches a dialog. The handler hears `elementChosen(panel, 6, null)` straight away.

I want the knowledge of which scopes take a target to live next to the codes and `LABELS`. The class already owns the mapping from codes to labels, and the comment above the constants asks that codes and labels stay in step. I therefore add a small table of target scopes (`CHILDREN_OF`, `ON_DIAGRAM`, `SHARING_DIAGRAM`) and a public static `needsTarget(int)` that checks a code against it. I also add `targetsDiagram(int)` for the separate question of whether that target is a diagram. A handler that receives `null` can then call `needsTarget` on the type it was given. It learns whether the null means "this scope takes no target" or "the user cancelled or had nothing to pick", but the two cases the present comment says it cannot tell apart stay alike. The methods are public so the grid code can use them to enable or disable a choose button. Nothing existing has to change to use them.

I considered deriving "needs a target" from the label ending in "...", but that ties behaviour to display text. A translation could drop the ellipsis. An explicit array of codes is clearer and costs a few lines. A switch would also work, but a loop over a small table keeps the list in one place, next to the constants it names.

`choose` then changes in three ways. First, right after the type is resolved from the combo (or from `defaultType` when a `ComboSeparator` is selected), a scope without a target hands `null` to the handler and returns. No project, repository or dialog is touched. Second, the branch tests `targetsDiagram(type)` instead of comparing with `ON_DIAGRAM` inline. That gives the same result for 3, and the else branch is now only reached by 1 and 5. Third, when the chosen branch produces no choices, the user sees an information message instead of silence. It says "The project has no diagrams." or "The repository has no elements.", with the dialog title as its caption. The handler still receives `null` afterwards, so every path still reports, as the header promises.

Take `chooseDiagram` on a project whose `getDiagramProject()` returns null, with the combo on "On Diagram...". Today `choices` is an empty `DiagramElement3` array, the dialog is skipped, and `elementChosen(panel, 3, null)` fires with no feedback. With the new behaviour the same null reaches the handler, but only after a message box explains that there are no diagrams. The two new message strings go through `Messages.translate` like the titles do. Until they are added to the translations, they probably show as the English keys, which is how the other keys presumably fall back.

The input dialog itself also gets a more useful message. Until now its message and its title were the same translated "Choose Element" or "Choose Diagram" text. I keep that as the title and use `getLabel(type)` as the message. The user then sees "Children of Element..." or "Sharing a Diagram with..." and knows which question the element list answers. `getLabel` is already translated and already handles the codes, so no new text is needed for this.

The edge cases follow from the resolution rule. `chooseElement` falls back to `CHILDREN_OF` and `chooseDiagram` to `ON_DIAGRAM` when the selected item is not an `Integer`. Both fallbacks need a target, so a selected separator still leads to a dialog as before. A code outside 0 to 8, such as 12, is not in the target table. It now goes straight to the handler with `null`, where before it got an element list. That is the right reading for a code that has no meaning. The resolved `type` is still what the handler receives, never `defaultType` blindly, so the existing comment about the resolved scope stays true. I extend it to say the handler can also tell whether anything was offered at all.

`build` is deliberately untouched. It still makes one `QueryEvent` per column name and passes the reference through for every scope. `QueryEvent` switches on the scope and presumably ignores the reference where it is not needed. Clearing it there would change what existing callers get, and that is a separate concern. `getLabel` and the nine constants keep their values, so the switch cases in `QueryEvent` and the combo renderer in the grid builder keep working.

Several comments become wrong and need updating. The file header, which claims diagrams or "all repository elements" are offered, needs to say that targetless scopes get nothing. The `chooseElement` javadoc, which mentions only the cancelled case for null, needs the two new null cases. The comment above the branch needs updating, and so does the comment saying that no choices means null is silently passed on. The class javadoc gains a sentence naming 1, 3 and 5 as the scopes that refer to a chosen target.

A test should pin down `needsTarget` for all nine codes plus one out of range: true only for 1, 3 and 5, false for 0, 2, 4, 6, 7, 8 and 12. `targetsDiagram` should be true only for 3. For `choose`, a stubbed handler should see `elementChosen(panel, 6, null)` with the combo on `TOP_LEVEL`, and `elementChosen(panel, 3, null)` from `chooseDiagram` when a separator is selected and the project has no diagram project. The dialog paths need a headless check or manual testing, because `JOptionPane` is modal.

@@ -2,8 +2,8 @@
  * Maps the nine scope codes to labels and to query events, and runs the chooser dialog for scopes
  * that need a target. build makes one QueryEvent per column name of the panel, all sharing the
  * scope, the reference and the includeChildren flag. choose reads the scope from the panel's type
- * combo, offers either the project's diagrams or all repository elements, and reports to the
- * handler on every path.
+ * combo, hands null straight on for scopes without a target, offers the project's diagrams for
+ * scope 3 or all repository elements for scopes 1 and 5, and reports to the handler on every path.
  */
 package app;
 
@@ -22,7 +22,8 @@
  * or diagram a scope refers to. The scopes: 0 every element of the listed types, 1 the children of
  * an element, 2 those shown on some diagram, 3 those shown on a diagram, 4 those shown on no
  * diagram, 5 those sharing a diagram with an element, 6 the top-level ones, 7 those shown on
- * several diagrams, 8 those that have children.
+ * several diagrams, 8 those that have children. Only 1, 3 and 5 refer to a chosen target; their
+ * labels end in an ellipsis.
  */
 public class EventQueryBuilder {
 	/**
@@ -41,6 +42,27 @@
 
 	private static final String[] LABELS = { "All", "Children of Element...", "On Diagrams", "On Diagram...",
 			"Not on Diagrams", "Sharing a Diagram with...", "Top Level", "On Several Diagrams", "With Children" };
+
+	/** The scopes that refer to a chosen element or diagram, in code order. */
+	private static final int[] TARGET_SCOPES = { CHILDREN_OF, ON_DIAGRAM, SHARING_DIAGRAM };
+
+	/**
+	 * Whether a scope refers to an element or diagram that the user has to choose. The other scopes
+	 * select by the listed types alone, and codes outside 0 to 8 never take a target.
+	 */
+	public static boolean needsTarget(int type) {
+		for (int scope : TARGET_SCOPES) {
+			if (scope == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the target of a scope is a diagram rather than an element of the repository. */
+	public static boolean targetsDiagram(int type) {
+		return type == ON_DIAGRAM;
+	}
 
 	/** The label of a scope type, translated. */
 	public static String getLabel(int type) {
@@ -64,7 +86,8 @@
 
 	/**
 	 * Asks for what the scope chosen in the view's combo refers to (a diagram for scope 3, else an
-	 * element of the project); the handler hears the choice (null when cancelled).
+	 * element of the project); the handler hears the choice (null when cancelled, when there is
+	 * nothing to choose, or at once for a scope that takes no target).
 	 */
 	public static void chooseElement(GridComponent view, QueryEventHandler handler) {
 		// The cast needs view to be a GridPanel; CHILDREN_OF is only the fallback used when the
@@ -81,28 +104,42 @@
 		// A selected ComboSeparator is not an Integer, so the default type is used in that case.
 		int type = panel.getTypeCombo().getSelectedItem() instanceof Integer
 				? ((Integer) panel.getTypeCombo().getSelectedItem()).intValue() : defaultType;
+		// Scopes that select by the listed types alone have nothing to choose, so the handler hears
+		// null at once and no dialog is shown.
+		if (!needsTarget(type)) {
+			handler.elementChosen(panel, type, null);
+			return;
+		}
 		Object[] choices;
 		String title;
-		// Only scope 3 lists diagrams; every other scope, including 2 and 7, lists repository
-		// elements.
-		if (type == ON_DIAGRAM) {
+		String empty;
+		// Only scope 3 lists diagrams; scopes 1 and 5 list repository elements.
+		if (targetsDiagram(type)) {
 			DiagramProject diagrams = panel.getProject().getDiagramProject();
 			// A project without a DiagramProject gets an empty list, which skips the dialog below.
 			choices = diagrams == null ? new DiagramElement3[0] : diagrams.getDiagrams();
 			title = "Choose Diagram";
+			empty = "The project has no diagrams.";
 		} else {
 			ModelRepository repository = panel.getProject().getRepository();
 			choices = repository.getElementsOfType(null);
 			title = "Choose Element";
+			empty = "The repository has no elements.";
 		}
 		Messages messages = Messages.getInstance();
-		// With no choices the dialog is not shown and null is passed on; a cancelled dialog also
-		// returns null, so the handler cannot tell the two cases apart.
-		Object choice = choices.length == 0 ? null
-				: JOptionPane.showInputDialog(panel, messages.translate(title), messages.translate(title),
-						JOptionPane.PLAIN_MESSAGE, null, choices, null);
+		Object choice = null;
+		if (choices.length == 0) {
+			// With no choices the user is told why nothing can be chosen, and null is passed on just
+			// as for a cancelled dialog.
+			JOptionPane.showMessageDialog(panel, messages.translate(empty), messages.translate(title),
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// The scope's own label says what the chosen element or diagram is for.
+			choice = JOptionPane.showInputDialog(panel, getLabel(type), messages.translate(title),
+					JOptionPane.PLAIN_MESSAGE, null, choices, null);
+		}
 		// The handler gets the resolved scope rather than defaultType, so it knows whether
-		// diagrams or elements were offered.
+		// diagrams, elements or nothing at all were offered.
 		handler.elementChosen(panel, type, choice);
 	}
 }
